When a delivery profile cannot be loaded, the logs say very little. The error in the detail lookup names only the profile file and not the full path that was tried, the rules file in use, or whether rules loading or parsing failed. The summary lookup has the same gap, and a missing profile name does not say which profiles list was searched. A profiles directory without a trailing separator silently produces a wrong path.

Failures should be traceable from the log alone, with load times and result counts at debug level. Exception types and messages must stay exactly as they are.

Each public entry point here reads XML through a Digester that a rules module builds from a rules XML file, and every failure is folded into a `DeliveryProfileException`. The detail lookup reads two files per call: the profiles list and then the profile's own file. The error path is where diagnosis is hard. In `getDeliveryProfileDetailForProfileFilename` the catch block logs "Exception occurred while creating delivery profile detail: " followed by the bare `profileFilename` and the exception. It does not say which rules file was configured or what full path was handed to `myDigester.parse`. It also does not say whether the failure came from resolving the rules URL, building the loader and digester, or parsing the profile file.

The cause is structural. `rulesUrl` and `delProfilePath` are locals declared inside the `try`, so the `catch` cannot see them. The only value it has is the method argument. The summary method has the same shape. Its catch re-reads `DeliveryConfiguration.getDeliveryProfilesXmlPath()`, which at least names the list file, but it says nothing about the rules file or the stage that failed.

My fix is to declare a few plain locals before each `try`: a `stage` string, the rules path as configured, and in the detail method the resolved profile path. Each one is updated as the work moves on. Because they are initialised before the `try`, the `catch` can read them. The detail method's log then reads "Exception occurred while parsing the delivery profile file for delivery profile detail: a.xml (rules file: …, profile path: …)". The `rulesUrl` passed into the anonymous `FromXmlRulesModule` stays a `final` local inside the `try`, as the existing comment requires. Only the path string it is built from moves outward, and it is used outside the anonymous class only.

Another fix the code suggests is to attach the original exception as the cause of the `DeliveryProfileException`. That would be the better long-term answer, but I cannot be sure the exception class has a message-and-cause constructor. Callers and the existing test probably also depend on the current message texts. So both thrown messages stay exactly as they are: "Could not retrieve the delivery profile information from the configuration file: " plus the file name and a space, and "Could not retrieve delivery profile information". All of the extra detail goes only into the log, which already carries the stack trace.

The path joining is a quiet trap. The comment over the `StringBuffer` line explains that the file name is appended with no separator, so the configured directory must end with one. Nothing checks this. With directory `/profiles` and file `a.xml`, today's code parses `/profilesa.xml`. That probably fails as a missing file, and the log shows only "a.xml". I read the directory into a local once, and when it ends with neither `/` nor `\` I log a warning that names it. Then I build the path exactly as before. I do not insert a separator, because that would change which file is read for anyone whose setup leans on the current joining. A null directory still reaches `new StringBuffer(null)` and fails as it does today, now under the stage "building the delivery profile path".

Both rules URLs come from `UrlHelper.getUrlForAbsolutePath`. I do not know whether it returns null or throws for a bad path, so I add a warning for the null case and otherwise leave the flow alone. If it returns null, `loadXMLRules` probably fails soon after. The warning names the configured rules path, so the later error is no longer a puzzle. The existing debug line for the URL also gets the raw path appended, which shows how the configured string maps to a URL.

For the name lookup, the success branch gains a debug line showing which file the profile maps to. The error log for a missing location now also names the profiles list that was searched. For "Print" with no location, the log moves from "No delivery profile xml file is defined for the profile: Print" to the same text plus " in the profiles list: " and the configured path. The thrown message stays unchanged. The profiles list is read through the same `DeliveryConfiguration` getter the summary method already uses, so no new dependency appears.

Because nothing is cached and every call reparses, cost matters. The detail lookup by name parses two files each time. I take `System.currentTimeMillis()` before each `try` and put the elapsed milliseconds into the existing exit debug lines of both parsers. The detail exit line also shows the resolved path. `getDeliveryProfileGeneralInfo` now keeps the array in a local and logs its length before returning it. If the array is null it logs "none" rather than failing, so the method still returns exactly what it returned before. The only difference is that the summary getter is called just before the exit log rather than just after it.

In the summary method I read the profiles list path once into a local for the debug line and for `parse`, instead of calling the getter twice. The catch still calls `DeliveryConfiguration.getDeliveryProfilesXmlPath()` itself, as it does now. That way the list path is named even when the failure happened before the local was set. To that message it adds the failing stage and the rules path.

The stages are "resolving the rules file", then "loading the rules", which covers `DigesterLoader.newLoader`, `newDigester` and the `push`. The detail method adds "building the delivery profile path", and both methods end with a parsing stage. An exception from the configuration getter for the rules path is reported under the first stage with a null rules path, which is accurate. A parse error in a profile file is reported under the parsing stage, with both the rules path and the resolved profile path filled in. The exception comment in the detail catch is updated to say what is now logged, while still saying that the thrown exception carries only the file-naming message.

The change should be pinned down on behaviour, not log wording. The existing test for "Web" must still return a populated detail. The "Print" case must still throw `DeliveryProfileException` with an unchanged message. A useful addition is a case where the profile file is missing: it should still throw with "Could not retrieve the delivery profile information from the configuration file: " followed by the file name and a trailing space. If the test setup can capture Commons Logging output, a further check could assert that the error line mentions the resolved path and the parsing stage, and that the separator warning appears when the directory lacks a trailing slash.

@@ -32,10 +32,12 @@
         DeliveryProfileSummary delProfileSummary = getDeliveryProfileSummary();
         String profileFilename = delProfileSummary.getLocationForProfileName(profileName);
         if (profileFilename != null) {
+            log.debug("Delivery profile " + profileName + " is mapped to file: " + profileFilename);
             return getDeliveryProfileDetailForProfileFilename(profileFilename);
         }
         else {
-            log.error("No delivery profile xml file is defined for the profile: " + profileName);
+            log.error("No delivery profile xml file is defined for the profile: " + profileName
+                    + " in the profiles list: " + DeliveryConfiguration.getDeliveryProfilesXmlPath());
             throw new DeliveryProfileException("No delivery profile xml file is defined for the profile: " + profileName);
         }       
     }
@@ -51,11 +53,22 @@
         
         // create a delivery profile detail class to hold the result of the digester
         DeliveryProfileDetail delProfileDetail = new DeliveryProfileDetail();
+        // Track the current stage and the paths involved so that a failure can be reported
+        // with them, not only with the profile file name.
+        String stage = "resolving the rules file";
+        String rulesPath = null;
+        String delProfilePath = null;
+        long startTime = System.currentTimeMillis();
         
         try {
            // get the rules xml path
-           final URL rulesUrl = UrlHelper.getUrlForAbsolutePath(DeliveryConfiguration.getDeliveryProfileRulesFilePath());
-           log.debug("rules xml url for individual delivery profile xml files: " + rulesUrl);           
+           rulesPath = DeliveryConfiguration.getDeliveryProfileRulesFilePath();
+           final URL rulesUrl = UrlHelper.getUrlForAbsolutePath(rulesPath);
+           log.debug("rules xml url for individual delivery profile xml files: " + rulesUrl + " (from path: " + rulesPath + ")");
+           if (rulesUrl == null) {
+               log.warn("No url could be resolved for the delivery profile rules file path: " + rulesPath);
+           }
+           stage = "loading the rules";
                       
            // The anonymous FromXmlRulesModule reads its rules from rulesUrl, which must be final
            // to be used inside it.
@@ -73,20 +86,28 @@
             // The file name is appended to the directory string exactly as given, with no
             // separator inserted, so the configured directory must end with one; e.g. directory
             // /profiles/ and file a.xml give /profiles/a.xml.
-            String delProfilePath = new StringBuffer(DeliveryConfiguration.getDeliveryProfilesDirectory()).append(profileFilename).toString();
+            stage = "building the delivery profile path";
+            String profilesDirectory = DeliveryConfiguration.getDeliveryProfilesDirectory();
+            if (profilesDirectory != null && !profilesDirectory.endsWith("/") && !profilesDirectory.endsWith("\\")) {
+                log.warn("The delivery profiles directory does not end with a separator, so the file name is joined to it directly: " + profilesDirectory);
+            }
+            delProfilePath = new StringBuffer(profilesDirectory).append(profileFilename).toString();
             log.debug("Creating DeliveryProfile for delivery profile: " + delProfilePath);
+            stage = "parsing the delivery profile file";
             myDigester.parse(delProfilePath);
     
         }
         
         catch (Exception e) {
             // Any exception, from locating the rules to parsing, is logged here with its stack
-            // trace; the thrown DeliveryProfileException carries only a message naming the file.
-            log.error("Exception occurred while creating delivery profile detail: " + profileFilename + " " + e, e);
+            // trace, the stage that failed and the paths known at that point; the thrown
+            // DeliveryProfileException still carries only a message naming the file.
+            log.error("Exception occurred while " + stage + " for delivery profile detail: " + profileFilename
+                    + " (rules file: " + rulesPath + ", profile path: " + delProfilePath + ") " + e, e);
             throw new DeliveryProfileException("Could not retrieve the delivery profile information from the configuration file: " + profileFilename + " ");
         }
         
-        log.debug("getDeliveryProfileDetailForProfileFilename()<<");
+        log.debug("getDeliveryProfileDetailForProfileFilename()<< - parsed " + delProfilePath + " in " + (System.currentTimeMillis() - startTime) + " ms");
         return delProfileDetail;
     }   
     
@@ -94,8 +115,9 @@
         log.debug(">>getDeliveryProfileGeneralInfo()");
         
         DeliveryProfileSummary delProfileSummary = getDeliveryProfileSummary();
-        log.debug("getDeliveryProfileGeneralInfo()<<");
-        return delProfileSummary.getProfileGeneralInfo();       
+        DeliveryProfileGeneralInfo[] generalInfo = delProfileSummary.getProfileGeneralInfo();
+        log.debug("getDeliveryProfileGeneralInfo()<< - profiles found: " + (generalInfo == null ? "none" : String.valueOf(generalInfo.length)));
+        return generalInfo;
     }
     
     /**
@@ -108,11 +130,20 @@
         
         // create a delivery profile summary class to hold the result of the digester
         DeliveryProfileSummary delProfileSummary = new DeliveryProfileSummary();
+        // Track the current stage and the rules file so that a failure names them in the log.
+        String stage = "resolving the rules file";
+        String rulesPath = null;
+        long startTime = System.currentTimeMillis();
         
         try {            
            // get the rules xml path for the list of delivery profiles
-           final URL rulesUrl = UrlHelper.getUrlForAbsolutePath(DeliveryConfiguration.getDeliveryProfilesListRulesFilePath());
-           log.debug("rules xml url for the list of delivery profiles: " + rulesUrl);
+           rulesPath = DeliveryConfiguration.getDeliveryProfilesListRulesFilePath();
+           final URL rulesUrl = UrlHelper.getUrlForAbsolutePath(rulesPath);
+           log.debug("rules xml url for the list of delivery profiles: " + rulesUrl + " (from path: " + rulesPath + ")");
+           if (rulesUrl == null) {
+               log.warn("No url could be resolved for the delivery profiles list rules file path: " + rulesPath);
+           }
+           stage = "loading the rules";
  
            DigesterLoader digesterLoader = DigesterLoader.newLoader(new RulesModule[] { new FromXmlRulesModule() {
                 @Override
@@ -123,18 +154,21 @@
             Digester myDigester = digesterLoader.newDigester();
 
             myDigester.push(delProfileSummary);
-            log.debug("Parsing: " + DeliveryConfiguration.getDeliveryProfilesXmlPath());
+            String profilesXmlPath = DeliveryConfiguration.getDeliveryProfilesXmlPath();
+            log.debug("Parsing: " + profilesXmlPath);
             
-            myDigester.parse(DeliveryConfiguration.getDeliveryProfilesXmlPath());
+            stage = "parsing the profiles list";
+            myDigester.parse(profilesXmlPath);
     
         }
         
         catch (Exception e) {
-            log.error("Exception occurred while retrieving delivery profile general information: " + DeliveryConfiguration.getDeliveryProfilesXmlPath() + " " + e, e);
+            log.error("Exception occurred while retrieving delivery profile general information: " + DeliveryConfiguration.getDeliveryProfilesXmlPath()
+                    + " (failed while " + stage + ", rules file: " + rulesPath + ") " + e, e);
             throw new DeliveryProfileException("Could not retrieve delivery profile information");
         }
         
-        log.debug("getDeliveryProfileSummary()<<");
+        log.debug("getDeliveryProfileSummary()<< - parsed in " + (System.currentTimeMillis() - startTime) + " ms");
         return delProfileSummary;
     }
 }
